The note overlay on the notice player only moves forward. A tap on the first image brings up the second, and another tap closes it. Someone who taps too early cannot return to the first image, the Back key is not tied to the overlay at all, and the overlay is lost if the screen is recreated. Let users swipe left to go on and right to go back a step. Back should step back through the overlay and close it from the first image before it leaves the player. An open overlay should return at the same step after recreation. Taps keep working as they do now.

The note overlay is a two-step help image laid over the player. The note button resets screenMode to 0, hides both bars and shows the vertical image. A tap on the mask then moves to the horizontal image, and a second tap hides the mask and brings the bars back with the hide timer. All of that lives in onClick, and every transition there goes forward. Nothing takes screenMode from 1 to 0 while the mask stays up.

So a reader who taps once too soon has to tap again to close the overlay, then find the note button in the top bar, which hides itself after 5000 ms, and start over. The class also has no handling of its own for the Back key, so Back goes to the inherited behaviour, which probably finishes the activity. With an image covering the player, most people expect Back to remove the image, not to end the clip they are watching.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and screenMode begins at 0 in a new instance. An ImageView does not save its visibility or its image resource, so a rebuilt activity comes up without the overlay. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild the activity after reclaiming the process in any case.

All three come from one cause: the step logic is written inline in the click branches, so nothing else can ask for a step. I pull it into small operations for showing a given step, moving on, moving back and hiding. The note button then shows step 0, a mask tap moves on, and Back and swipes use the same operations. Copying the visibility and image calls into each new entry point would work at first, but the copies would soon drift apart.

The two drawables go into an ordered array and screenMode becomes an index into it. That replaces the hard-coded check for step 0 with a comparison against the last index. With two images the result is the same: at 0 there is a next image, and at 1 there is none, so the overlay closes. The comment on screenMode has to change as well, because onClick no longer does the cycling itself.

screenMode alone cannot say whether the overlay is up, since it is 0 both on the first image and when the mask is hidden. Making -1 mean hidden is possible, but the mask's visibility already carries that fact and a second record could disagree with it. I therefore ask the view. This relies on the layout starting the mask as not visible, which is probably so, because the present code only shows it from the note button; it is worth confirming.

For Back, take the overlay on the horizontal image with screenMode at 1. Today the press never reaches any overlay code. With the change, the first press shows step 0 again, the second hides the mask and brings the bars back with the usual timer, and the third goes to super and behaves as Back does now. When the overlay is closed, the first press goes straight to super. The arrow in the top bar still calls finish directly.

Swipes need more care, because the mask already has a click listener. A clickable view treats a finger lifted inside its bounds as a click, even after it has travelled, so on a mask covering the player a swipe in either direction currently counts as a tap and moves forward. If I only watched for flings and let the view carry on, a right swipe would step back and then immediately forward again through the click.

The touch listener therefore gives each event to a GestureDetector first. SimpleOnGestureListener returns false from everything I do not override, so the detector reports true only when my fling handler accepts a swipe. In that case I send the mask a cancel event, which clears its pressed state, and keep the finger-up from it, so no click follows. Every other event goes on to the view, and ordinary taps and slow presses still arrive in onClick. Routing taps through the detector's own tap callback would be shorter, but it would drop long presses and small drags that currently count as taps.

Take a fast swipe on the first image from x = 900 to x = 300 with little vertical travel. The horizontal distance is -600, so the overlay moves to step 1, which matches what the present click gives. The reverse swipe on the second image, from 300 to 900, gives 600 and returns to step 0, whereas today it closes the overlay. A swipe from 300 to 900 on the first image is consumed and leaves the image alone. Closing the overlay on a gesture that means "previous" would be surprising, and Back already covers that wish.

A fling counts as a swipe only if it travels further sideways than the platform's scaled paging slop and further sideways than vertically. I use the platform value because it follows screen density, which a fixed pixel count would not. Anything shorter or mostly vertical is declined and falls through to the click, so it keeps its present effect. The handler also declines when the starting event is null, which the platform can deliver in odd touch sequences.

For recreation, the step is written to the saved state only while the overlay is up, so the key being present is itself the signal to reopen. It is restored after initViews, because it needs the views to be bound. initViews has by then queued the first auto-hide, but that message only hides bars that the overlay has already hidden, so the two do not conflict. When the overlay closes later, setControlsVisible drops any queued message before it queues a fresh one.

Nothing changes for code that opens the player. The notice detail page starts it with a name, a URL and the audio flag, and neither that signature nor the extras are touched. On a first launch savedInstanceState is null, so the restore does nothing. Stepping also hides the bars each time an image is shown, and that has no visible effect when they are already hidden, as they are once the note button has opened the overlay.

Tests should pin the forward path first: note button, tap, tap, with the mask gone and both bars visible at the end. Next comes Back from the second image, from the first image and with the overlay closed, checking that the activity finishes only in the last case. A recreation test should save at step 1 and find the mask visible with one Back returning to the first image, and another should save with the overlay closed and find it still closed. For swipes, the most valuable case is a right swipe on the second image, because it fails if the click slips through after the fling.

@@ -5,7 +5,8 @@
  * and queues the first auto-hide. The video view calls back into this activity to update the
  * control bar, and the control bar's seek and play callbacks drive the video view. A Handler
  * message 0x001 hides both bars, and the note button shows a two-step overlay image over the
- * player.
+ * player. A tap or a left swipe moves the overlay on, a right swipe or the Back key moves it
+ * back, and an open overlay is kept in the saved instance state.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +49,26 @@
 	 */
 	private boolean 		isAudio 	= false;
 	/**
-	 * Overlay step for the note mask: 0 shows the vertical image and 1 the horizontal one, and
-	 * onClick cycles between them.
+	 * Overlay step for the note mask, an index into NOTE_IMAGES. It is also 0 while the mask is
+	 * hidden, so use isNoteShown to tell a hidden mask from one on its first step.
 	 */
 	private int 			screenMode	= 0;
+	/**
+	 * The overlay images, in the order they are stepped through.
+	 */
+	private static final int[] NOTE_IMAGES = {
+		R.drawable.translated_vertical,
+		R.drawable.translated_horizontal
+	};
+	/**
+	 * Saved-state key for the overlay step. It is written only while the overlay is shown.
+	 */
+	private static final String STATE_NOTE_STEP = "STATE_NOTE_STEP";
+	private GestureDetector	noteGestures	= null;
+	/**
+	 * Sideways travel in pixels that a fling on the mask must exceed to count as a swipe.
+	 */
+	private int 			swipeDistance	= 0;
 	
 	/**
 	 * The extra keys here must match the ones read in onResolveIntent.
@@ -66,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewNoTitlebar(R.layout.activity_video_notice);
 		initViews();
+		restoreNote(savedInstanceState);
 	}
 
 	@Override
@@ -96,6 +117,26 @@
 		// Drops any queued auto-hide so the handler does not touch the views after the activity is
 		// destroyed.
 		this.handler.removeMessages(0x001);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isNoteShown()) {
+			outState.putInt(STATE_NOTE_STEP, screenMode);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The overlay takes Back first: one step back, or closed when it is on the first image.
+		if(!isNoteShown()) {
+			super.onBackPressed();
+		}else if(screenMode > 0) {
+			showNoteStep(screenMode - 1);
+		}else {
+			hideNote();
+		}
 	}
 
 	private void initViews() {
@@ -115,6 +156,7 @@
 		backButton.setOnClickListener(this);
 		noteButton.setOnClickListener(this);
 		maskView.setOnClickListener(this);
+		initNoteSwipe();
 		
 		titleView.setText(videoName);
 		videoView.setVideoURI(videoUrl);
@@ -241,21 +283,9 @@
 		}else if(v == noteButton) {
 			// The note button always restarts the overlay at step 0 and hides both bars beneath
 			// it.
-			screenMode = 0;
-			setControlsVisible(true, false);
-			maskView.setVisibility(View.VISIBLE);
-			maskView.setImageResource(R.drawable.translated_vertical);
+			showNoteStep(0);
 		}else if(v == maskView) {
-			// The first mask tap switches to the horizontal image. The second tap hides the mask
-			// and shows the bars again with the auto-hide timer.
-			if(screenMode == 0) {
-				screenMode++;
-				maskView.setImageResource(R.drawable.translated_horizontal);
-			}else {
-				screenMode = 0;
-				maskView.setVisibility(View.GONE);
-				setControlsVisible(false, true);
-			}
+			nextNoteStep();
 		}
 	}
 	
@@ -273,6 +303,85 @@
 			this.handler.removeMessages(0x001);
 			this.handler.sendEmptyMessageDelayed(0x001, 5000);
 		}
+	}
+	
+	private boolean isNoteShown() {
+		return maskView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the overlay image for the given step and hides both bars beneath it.
+	 */
+	private void showNoteStep(int step) {
+		screenMode = step;
+		setControlsVisible(true, false);
+		maskView.setImageResource(NOTE_IMAGES[step]);
+		maskView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves to the next image, or closes the overlay after the last one.
+	 */
+	private void nextNoteStep() {
+		if(screenMode < NOTE_IMAGES.length - 1) {
+			showNoteStep(screenMode + 1);
+		}else {
+			hideNote();
+		}
+	}
+	
+	/**
+	 * Hides the mask and shows the bars again with the auto-hide timer.
+	 */
+	private void hideNote() {
+		screenMode = 0;
+		maskView.setVisibility(View.GONE);
+		setControlsVisible(false, true);
+	}
+	
+	private void restoreNote(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_STEP)) {
+			showNoteStep(savedInstanceState.getInt(STATE_NOTE_STEP));
+		}
+	}
+	
+	private void initNoteSwipe() {
+		swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		noteGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) <= swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if(dx < 0) {
+					nextNoteStep();
+				}else if(screenMode > 0) {
+					showNoteStep(screenMode - 1);
+				}
+				// A right swipe on the first image is used up without any effect.
+				return true;
+			}
+		});
+		maskView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!noteGestures.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe is done, so the mask gets a cancel instead of the finger-up that
+				// would count as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 	
 	private boolean isFullScreen() {
